After a bypass command succeeds, the returned change is always keyed by the put-in-bypass id and carries whatever value the caller passed. A return-from-bypass therefore looks like a put-in-bypass, and the reported value has nothing to do with what the device received. Callers that want to track the real command need an opt-in way to get the written id and command value back. Existing users must keep today's behaviour by default.

When the write succeeds, `setData` writes a fixed payload: `kPutInBypassCMd` (1) for the put-in-bypass id and `kReturnFromBypassCmd` (0) for the return-from-bypass id. It then builds `new DataChange(kObjectId, aValue)` in both cases. The comment above that line already says the change is keyed by the put-in-bypass id for both commands and carries the caller's value. A listener that looks at the change cannot tell which command went to the device. The value it sees is the caller's argument, which the device never received. That is the gap: the object knows exactly what it wrote and then throws that knowledge away.

I could make the change always carry the written id and command. But downstream code that consumes these changes may rely on the current keying, and the object is created with just a translator. So I keep today's output as the default and make the accurate report opt-in. I add a second constructor that takes a boolean and store it in a new private field. The existing one-argument constructor delegates with `false`. The creator's call `new BypassInverterCommand( theDeviceTranslator )` still compiles and behaves exactly as before. I prefer this to a setter because the choice is fixed for the object's lifetime and belongs with its construction. A setter would also invite toggling between calls.

In `setData` I change only the construction of the change. With the option off, it still builds `DataChange(kObjectId, aValue)`, and I keep the existing comment there, reworded to say this is the default. With the option on, it builds the change from `anObjectId` and the command matching that id. I pick the command with a simple conditional on `anObjectId.equals(kObjectId)`. By that point `supportsOid` has already rejected anything other than the two registered ids, so the other branch can only be the return-from-bypass id. The write branches stay untouched, so the payloads sent to the device do not change. The failure path still catches the exception, marks the `SetResult` unsuccessful and returns null in both modes. The null-result guard and the invalid-id exception are also unaffected.

Take a call on the return-from-bypass id with the caller passing the string "x". Today, and with the option off, the device gets 0 and the method returns a change keyed by `PutInBypass.kOid` with value "x". With the option on, the device still gets 0, but the change is keyed by `ReturnFromBypass.kOid` with value 0. On the put-in-bypass id with the caller passing 5, the option-off result is `(PutInBypass.kOid, 5)` and the option-on result is `(PutInBypass.kOid, 1)`.

A test should build both variants against a stub translator and check four things. The written payload is identical in both modes. The option-off change matches today's key and caller value. The option-on change carries the actual id and 1 or 0. A throwing translator still yields null and an unsuccessful result in both modes.

@@ -30,9 +30,25 @@
 	private static final Integer kPutInBypassCMd = new Integer(1);
 	private static final Integer kReturnFromBypassCmd = new Integer(0);
 
+	/**
+	 * When true, setData reports the id that was written and the command sent to the device
+	 * instead of the put-in-bypass id and the caller's value.
+	 */
+	private boolean theReportWrittenCommand;
+
 	public BypassInverterCommand(IDeviceTranslator aTranslator)
 	{
+		this(aTranslator, false);
+	}
+
+	/**
+	 * @param aReportWrittenCommand true to have setData return a change keyed by the id that was
+	 *        written and carrying the command value actually sent to the device
+	 */
+	public BypassInverterCommand(IDeviceTranslator aTranslator, boolean aReportWrittenCommand)
+	{
 		theDeviceTranslator = aTranslator; 
+		theReportWrittenCommand = aReportWrittenCommand;
 		setDataObjectName(kDataObjectName);
 		setDynamic(false);
 		//Add the supported Oid
@@ -66,9 +82,18 @@
 				theDeviceTranslator.writeToDevice(anObjectId.toString(),kReturnFromBypassCmd);
 			}
 		
-			// The returned change is keyed by the put-in-bypass id for both commands and carries
-			// the caller's value, not the command that was written.
-			value_changes = new DataChange(kObjectId, aValue);
+			if (theReportWrittenCommand)
+			{
+				// Report the id that was written and the command actually sent to the device.
+				Integer command_written = anObjectId.equals(kObjectId) ? kPutInBypassCMd : kReturnFromBypassCmd;
+				value_changes = new DataChange(anObjectId, command_written);
+			}
+			else
+			{
+				// By default the returned change is keyed by the put-in-bypass id for both commands
+				// and carries the caller's value, not the command that was written.
+				value_changes = new DataChange(kObjectId, aValue);
+			}
 			aResult.setSuccessful(true);
 		}
 		catch (Exception any)
